Parcelling a cargo row is much bulkier than its contents justify. The fb amount and every date that is set go through Java serialization, so each carries a full class description along with a few bytes of real data. Rows share the limited Binder transaction buffer with everything else in flight, so this waste brings a failed transaction closer.

Please make the amount and the dates travel compactly. The amount must come back with the same value and scale, each date with the same millisecond, and a missing from or to must stay missing. Dates may come back as plain Date objects, even if a subclass went in.

The fault lies in how four fields are put into the parcel. fb, from, to and deliveryDate all go out through writeSerializable and come back through readSerializable with a cast. The values survive, so nothing is lost today. What goes wrong is the size: writeSerializable opens a fresh object stream for each value, and nothing is shared between one field and the next, or between one row and the next.

For a plain Date, the state that matters is one long of 8 bytes. Its serialized stream is 46 bytes, because it also holds the stream header, the class name, the version id and the block markers. Parcel then puts the class name in front once more, together with the array length. BigDecimal is worse, since its stream describes its own fields and those of the nested BigInteger. A screen that reacts to a click on one of these rows probably passes the row on in a Bundle, and lists of rows probably travel the same way, so the overhead is paid per row against a Binder buffer of about one megabyte for the whole process.

For the dates I write the epoch milliseconds with writeLong. deliveryDate has the non-null type Date, so its long can stand alone. from and to may be null and need a way to say so. I considered a reserved number such as -1, but that is a legitimate instant, one millisecond before 1970, and any other reserved long has the same flaw in principle. An int of 1 or 0 ahead of the value is unambiguous, and it is the convention isNew already uses in this parcel.

For fb I write toString and rebuild with the BigDecimal string constructor, a pair documented to restore both the unscaled value and the scale. Going through a double would be smaller still, but 2.50 would return as 2.5, and BigDecimal.equals treats those as different. toPlainString is not safe either: a value held as 1E+3 has scale -3, and its plain text 1000 would come back with scale 0. Neither toString nor the constructor depends on the locale, so a comma-decimal device makes no difference.

Take a row with fb 2.50, from null, to at epoch 0 and deliveryDate at 1700000000000. Today the parcel gets a serialized BigDecimal, a null marker, and two separate Date streams of 46 bytes plus the class names. With the new lines it gets the string "2.50", then 0 for from, then 1 and the long 0 for to, then the long 1700000000000. Reading gives 2.50, null, the epoch and the same delivery instant. The epoch case matters because a zero long must not be mistaken for a missing date; only the flag decides that.

The reader and writer have to change together, in the same order, and the description at the top should state the new form of these fields, since it tells the next person what to match. The flag handling is needed twice in each direction, so I keep it in a pair of small private Parcel extensions next to each other, which makes a mismatch easy to spot. The plantation, the isNew flag and the box pairs keep their present encoding.

Two consequences deserve a mention. A Date subclass such as a SQL timestamp currently returns as that subclass, while now it returns as a plain Date with the same milliseconds; the declared types only promise Date, so I accept that. Also, bytes written by the old layout cannot be read by the new one. Parcels are not meant for lasting storage, but it still has to be checked that nobody saves marshalled rows.

A test should send rows through a real Parcel, resetting the data position before reading. It should cover both optional dates missing, each one missing alone, a date at epoch 0 and one before 1970, and amounts 2.50 and 1E+3 compared with equals. Putting another value after the row and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Carries one cargo row keyed by plantation and writes it to a Parcel by hand. The row holds a new
  * flag, an fb amount, box counts per key, an optional date range and a delivery date. The reader
  * must follow the writer's field order exactly: plantation first, then the flag as 1 or 0, then
- * fb. The map is sent as its size followed by key/value pairs, and the three dates come last.
+ * fb as its decimal text. The map is sent as its size followed by key/value pairs, and the three
+ * dates come last as epoch milliseconds. from and to each have a 1 or 0 in front that tells whether
+ * a date follows.
  */
 package com.talnetro.android_app.domain.model.documents
 
@@ -32,7 +34,7 @@
                 return DCargoBoxByPlant(
                     parcel.readParcelable<TPlantation>(DCargoBoxByPlant::class.java.classLoader)!!,
                     parcel.readInt() != 0,
-                    parcel.readSerializable() as BigDecimal,
+                    BigDecimal(parcel.readString()!!),
                     parcel.readInt().let { size ->
                         LinkedHashMap<String, Int>(size).also {
                             // Reads exactly the number of pairs announced by the preceding size
@@ -42,9 +44,9 @@
                             }
                         }
                     },
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date
+                    parcel.readNullableDate(),
+                    parcel.readNullableDate(),
+                    Date(parcel.readLong())
                 )
             }
 
@@ -61,16 +63,34 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(plantation, flags)
         out.writeInt(if (isNew) 1 else 0)
-        out.writeSerializable(fb)
+        // toString keeps the scale, so 2.50 is not read back as 2.5. toPlainString would lose a
+        // negative scale.
+        out.writeString(fb.toString())
         out.writeInt(boxes.size)
         boxes.entries.forEach {
             out.writeString(it.key)
             out.writeInt(it.value)
         }
-        // from and to may be null, and writeSerializable stores that as null. deliveryDate is cast
-        // as non-null when read.
-        out.writeSerializable(from)
-        out.writeSerializable(to)
-        out.writeSerializable(deliveryDate)
+        // from and to may be null, so each carries a presence flag. deliveryDate is never null and
+        // is written as its milliseconds alone.
+        out.writeNullableDate(from)
+        out.writeNullableDate(to)
+        out.writeLong(deliveryDate.time)
     }
 }
+
+// Writes 1 and the epoch milliseconds, or a single 0 when there is no date. No millisecond value is
+// reserved to mean null, because every long is a valid instant.
+private fun Parcel.writeNullableDate(date: Date?) {
+    if (date == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(date.time)
+    }
+}
+
+// Counterpart of writeNullableDate: the long is read only when the flag announces it.
+private fun Parcel.readNullableDate(): Date? {
+    return if (readInt() != 0) Date(readLong()) else null
+}
